RecycleGridDivider only ever leaves gaps built from a one-pixel unit, and the colour of those gaps is hard-wired to fully transparent. A screen that wants wider gaps, or visible grid lines between its items, cannot get either from this class. Let the caller pick the spacing unit in pixels and the gap colour when creating the divider, and have the gaps around each item painted in that colour. Creating it with no arguments must keep today's one-pixel unit and paint nothing, so existing screens look the same.

The divider has two settings that look like options and are not. The spacing field is a final int initialised to 1, so no constructor can give it another value. The colour is a local variable in the only constructor, fixed at 0x00000000, which is fully transparent. The constructor goes on to prepare a fill paint with that colour, but a fully transparent paint cannot show anything, and the header describes a class that only sets offsets. So the pieces of a coloured divider are half there, and the only one a caller can change is the public paint, which nothing draws with.

The natural place for both choices is construction. The field is already final and setItemRect reads it into offsetX and offsetY, so once the constructor assigns it the offset arithmetic follows with no further work. I prefer that to setters: changing the spacing on a live divider would also need the RecyclerView to invalidate its item decorations, and the divider holds no reference to the view it decorates. Fixed at creation, the value cannot drift from the offsets already measured.

The no-argument constructor has to stay, and it delegates with 1 and 0x00000000. With three columns, position 0 gives the rect 0, 0, 2, 1 today, and it still does through that path. With a spacing of 4 the same position gives 0, 0, 8, 4. Position 4, the middle of the second row, goes from 1, 2, 1, 1 to 4, 8, 4, 4. Every side is a multiple of the unit, so scaling the unit scales the whole layout evenly and the columns still give up equal width.

That also means the number is a unit and not the finished gap, which is easy to misread. Rows end up three units apart, because a bottom of one meets a top of two. Between columns it depends on the neighbours: two middle columns meet at two units, an outer and a middle column at three, and in a two-column grid the two outer columns meet at four. I could redefine the parameter as the real gap, but that would mean a different distribution and would move pixels on existing screens. I keep the arithmetic and say in the field's comment what the number means.

The comments that spell out pixel counts become wrong once the unit varies, so they change as well. The header speaks of a one-pixel unit, the row comment says rows are 3 px apart, and the column comment gives up 2 px of width and quotes offsets for position 4. All of these should speak in units, and the worked example should name the spacing it assumes.

For the colour, the work belongs in onDraw, which RecyclerView runs before it draws the children. Painting there keeps the lines beneath the items. The simplest approach would be to fill each item's whole decorated box and let the item cover the middle, but an item with a transparent or rounded background would then show the divider colour through itself. Painting only the strips between the decorated bounds and the child's own bounds avoids that.

The strips come from the layout manager's decorated edges, so they match whatever setItemRect handed out, and the column logic is not repeated. Take the item at position 0 with a spacing of 4, laid out from 0, 0 to 100, 50. Its decorated box ends at 108, 54. The bottom strip covers x from 0 to 108 and y from 50 to 54, the right strip covers x from 100 to 108 and y from 0 to 50, and the top and left strips are empty. The top and bottom strips take the full width and the side strips only the child's height, so no corner is painted twice and a translucent colour stays even.

Two details of the RecyclerView matter for drawing. A partly scrolled item can reach into the padding, and decorations are not clipped there automatically, so I clip to the padded area when the view clips its children to it, and restore the canvas afterwards. Item animations move children through translation, which the layout edges do not include, so I add the translation to both sets of bounds and the lines travel with their item.

Whether to paint at all is decided once, from the alpha of the colour given at construction. Checking the paint at draw time would be shorter, but paint is a public field, and a screen that recolours it on a default divider would suddenly see lines. With the decision fixed, a divider created without arguments never paints. One created with a visible colour uses the paint as it stands, so recolouring it later takes effect on the next draw.

The class can be subclassed, so onDraw should not be final, unlike getItemOffsets next to it; a subclass that already overrides it would stop compiling. I also call the superclass method first, since the base implementation forwards to the older two-argument form, and a subclass relying on that form should keep being called.

There are limits I accept. Empty cells at the end of an incomplete last row have no child, so nothing is painted there. The last row keeps its bottom offset of one unit, so a coloured divider shows a thin line beneath it. If an item has margins, the strip sits against the item and the margin outside it stays unpainted. Negative spacing makes no sense for this class, and the parameter comment says so. A spacing of 0 simply gives empty strips.

Tests should pin the default offsets first: three columns, positions 0, 1, 2 and 4, with the no-argument constructor. The same positions with a spacing of 4 should come out exactly four times as large. For drawing, a default divider should issue no rectangles even after its paint is recoloured, and a coloured one should fill the strips worked out above without touching the child's own area. A case with padding and a partly scrolled row would guard the clipping.

@@ -1,10 +1,12 @@
 /*
- * Sets item offsets for a RecyclerView laid out by a GridLayoutManager, built from a one-pixel
- * unit. getItemOffsets finds each child's adapter position and the span count, and setItemRect
- * turns them into left, top, right and bottom gaps.
+ * Sets item offsets for a RecyclerView laid out by a GridLayoutManager, built from a spacing unit
+ * that is one pixel unless the caller picks another. getItemOffsets finds each child's adapter
+ * position and the span count, and setItemRect turns them into left, top, right and bottom gaps.
+ * onDraw fills those gaps when the divider was created with a visible colour.
  */
 package com.lanvedor.web.dual.app.scanner.ui.view;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,9 +24,9 @@
     public int columnIndex = 0;
 
     /**
-     * 间距
-     */
-    public final int spacing = 1;
+     * 间距单位(像素), 行间距是它的 3 倍, 列间距是它的 2 到 4 倍
+     */
+    public final int spacing;
 
     /**
      * 是网格状
@@ -37,11 +39,27 @@
     public final Paint paint;
 
     /**
+     * 是否绘制间距, 只有构造时传入可见颜色才绘制
+     */
+    private final boolean drawSpacing;
+
+    /**
+     * 构造方法, 间距单位是 1 像素, 不绘制颜色
+     */
+    public RecycleGridDivider() {
+        this(1, 0x00000000);
+    }
+
+    /**
      * 构造方法
-     */
-    public RecycleGridDivider() {
-        // 间距颜色
-        int color = 0x00000000;
+     *
+     * @param spacing 间距单位(像素), 不能是负数
+     * @param color   间距颜色, 完全透明时不绘制
+     */
+    public RecycleGridDivider(int spacing, int color) {
+        this.spacing = spacing;
+        // 最高 8 位是透明度
+        this.drawSpacing = (color >>> 24) != 0;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -63,18 +81,19 @@
         // 判断在第几行
         int myLine = 1;
         // Positions below the column count form the first row, which gets no top gap. Later rows
-        // get a top of 2, and every row a bottom of 1, so rows end up 3 px apart.
+        // get a top of 2 units, and every row a bottom of 1, so rows end up 3 units apart. One
+        // unit is spacing pixels.
         if (itemPosition < columnCount) {
             // 0是第一行
             myLine = 0;
         }
         // 是第一行
         if (myLine == 0) {
-            // The left column gets 0 on the left and 2 on the right, the right column 2 and 0, and
-            // middle columns 1 and 1, so every item gives up 2 px of width and columns stay equal.
-            // With 3 columns, position 4 is the middle of row two and gets left 1, top 2, right 1,
-            // bottom 1. With 1 column every item takes the left case, and with 2 columns there is
-            // no middle case.
+            // The left column gets 0 on the left and 2 units on the right, the right column 2 and
+            // 0, and middle columns 1 and 1, so every item gives up 2 units of width and columns
+            // stay equal. With 3 columns and a spacing of 4, position 4 is the middle of row two
+            // and gets left 4, top 8, right 4, bottom 4. With 1 column every item takes the left
+            // case, and with 2 columns there is no middle case.
             if (itemPosition % columnCount == 0) {
                 // 最左边那一列, 不需要左边间距.
                 itemRect.set(0, 0, 2 * offsetX, offsetY);
@@ -98,6 +117,47 @@
                 itemRect.set(offsetX, 2 * offsetY, offsetX, offsetY);
             }
         }
+    }
+
+    /**
+     * 绘制间距, 填满每个 item 四周留出的空隙
+     */
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        if (!drawSpacing) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        canvas.save();
+        // 不画进内边距
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // 动画时跟随 item 移动
+            float moveX = child.getTranslationX();
+            float moveY = child.getTranslationY();
+            // item 自身的边界
+            float childLeft = child.getLeft() + moveX;
+            float childTop = child.getTop() + moveY;
+            float childRight = child.getRight() + moveX;
+            float childBottom = child.getBottom() + moveY;
+            // 加上间距之后的边界
+            float left = layoutManager.getDecoratedLeft(child) + moveX;
+            float top = layoutManager.getDecoratedTop(child) + moveY;
+            float right = layoutManager.getDecoratedRight(child) + moveX;
+            float bottom = layoutManager.getDecoratedBottom(child) + moveY;
+            // 上下占满整个宽度, 左右只占 item 的高度, 半透明颜色不会重叠
+            canvas.drawRect(left, top, right, childTop, paint);
+            canvas.drawRect(left, childBottom, right, bottom, paint);
+            canvas.drawRect(left, childTop, childLeft, childBottom, paint);
+            canvas.drawRect(childRight, childTop, right, childBottom, paint);
+        }
+        canvas.restore();
     }
 
     /**
